The test host can only wait until something becomes true; it cannot check that something stays true while the app runs. Tests for the sleep timer, the player or the station screens need to say "nothing changes yet": the stream keeps playing for a minute of app time, the timer has not stopped it early. Today such a test has to idle the looper by hand or wait for the opposite and hope it times out. The host should be able to run the app for a given span of main-looper time and fail the moment a condition stops holding, including a shortcut for the player's state.

The host drives the app by rounds. In each round, waitFor starts any services the app asked for, moves the main looper forward by 20 ms with idleFor, and checks the condition. It returns as soon as the condition is true and fails with "timed out" after 10000 ms of wall-clock time. waitForPlayer builds on this by waiting until the last MediaPlayer is in a given state with the data source of Constant.STREAMING_URL. That covers "eventually" checks. It has no counterpart for "still", which a radio app with a sleep timer needs.

The usual workaround is waitFor with a negated condition, and it is wrong both ways. It passes only by failing, since "timed out" is the good outcome. It is also measured in wall-clock time, so the looper moves forward by an amount that depends on how fast the machine is. A check like "still playing after 45 seconds of a one-minute timer" needs the looper clock to move by a known amount, not by whatever 10 seconds of real time happen to allow.

So I want a holds(millis, condition) method. It checks the condition once before running anything, so a test cannot pass on a state that was never true. Then it runs a fixed number of rounds, (millis + 19) / 20, which rounds the span up to whole 20 ms steps. After every round it checks the condition and fails at once if it no longer holds. Because it counts rounds instead of reading the wall clock, the looper time it covers is exact.

Some examples. holds(1000, c) runs 50 rounds and moves the main looper forward by exactly 1000 ms. holds(30, c) runs 2 rounds, 40 ms. holds(0, c) runs no rounds and only checks the start. If the player stops during round 10 of a 50-round span, the failure says "stopped holding with 800ms left", which tells the test writer how far short the app fell. waitFor keeps its 10000 ms wall-clock budget, its result and its message.

Each round in both loops should do the same thing, so the start-services-then-idle pair moves into a private step method that waitFor and holds both call. The rounds then cannot drift apart, for example one starting services and the other not. The Thread.sleep(20) between rounds stays in both loops, because the app's own threads, such as the station fetch and the metadata polling, need real time to reach the looper.

The player check in waitForPlayer also moves into a private predicate. A new keepsPlayer(state, millis) uses it, so "waiting for the player" and "the player stays put" cannot differ on what counts as the player being in a state with the streaming URL. keepsPlayer is the shortcut the sleep-timer and player tests want: after waitForPlayer(STARTED), keepsPlayer(STARTED, 60000) asserts the stream is not cut before a minute of looper time. player is reassigned by the create listener, so if the app builds a new MediaPlayer mid-span, the predicate looks at the new one. That matches how waitForPlayer already behaves.

One edge case is that the started-services list is drained in every round of holds just as in waitFor. A service the app starts during the span is therefore really started and can change what is being checked, which is the point. The class comment currently says only that the host idles the looper while the app's threads work. I extend it to say this can also happen for a span in which something must keep holding.

A test of the host itself should pin down that holds fails on a condition that is false at the start, that holds(0, ...) runs no rounds, and that a condition which turns false after a known amount of looper time fails at the matching round. Existing callers of waitFor, waitForPlayer, home and open keep their signatures and behaviour.

@@ -35,7 +35,8 @@
 /**
  * The host's part under Robolectric, which only records startService and startActivity: it
  * starts the services that the app asks for, gives MediaPlayer media info for what it plays,
- * opens the screens the app asks for, and idles the main looper while the app's threads work.
+ * opens the screens the app asks for, and idles the main looper while the app's threads work:
+ * either until something happens, or for a span in which something must keep holding.
  */
 public class Host {
     private static ServiceController<RadiophonyService> radio;
@@ -90,11 +91,29 @@
     /** Runs the main looper and the started services until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            startServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             if (condition.call()) return;
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper and the started services for the span of looper time in milliseconds
+     * (rounded up to 20ms steps), failing as soon as the condition stops holding: for what must not
+     * happen yet, such as a sleep timer stopping the stream early.
+     */
+    public static void holds(long millis, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) fail("did not hold at the start");
+        for (long rounds = (millis + 19) / 20; rounds > 0; rounds--, Thread.sleep(20)) {
+            step();
+            if (!condition.call()) fail("stopped holding with " + (rounds - 1) * 20 + "ms left");
+        }
+    }
+
+    /** One round: starts what the app asked to start and runs 20ms of the main looper. */
+    private static void step() {
+        startServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Launches HomeActivity and waits for the stand-in's three stations. */
@@ -107,8 +126,18 @@
 
     /** Waits for the app's player to be in the state with the stream of Constant.STREAMING_URL. */
     public static void waitForPlayer(ShadowMediaPlayer.State state) throws Exception {
-        waitFor(() -> player != null && player.getState() == state
-                && player.getDataSource().equals(DataSource.toDataSource(Constant.STREAMING_URL)));
+        waitFor(() -> playing(state));
+    }
+
+    /** Runs the app for the span in milliseconds while its player stays in the state with the stream. */
+    public static void keepsPlayer(ShadowMediaPlayer.State state, long millis) throws Exception {
+        holds(millis, () -> playing(state));
+    }
+
+    /** Whether the app's player is in the state with the stream of Constant.STREAMING_URL. */
+    private static boolean playing(ShadowMediaPlayer.State state) {
+        return player != null && player.getState() == state
+                && player.getDataSource().equals(DataSource.toDataSource(Constant.STREAMING_URL));
     }
 
     /** Opens the screen that the app asked for last. */
